The persist callback always runs on the main thread, even though the fetch before it is moved to IO. Storing a large result, or writing to a database that refuses main-thread access, therefore stalls the UI or fails. Callers should be able to choose which dispatcher persisting runs on, for both plain and `Deferred` fetches, when they pass the scope as an argument; the receiver shorthands can stay as they are. The success callback must still run on the main thread and only after persisting has finished. Existing calls must compile and behave exactly as they do today.

The coroutine is launched with `Dispatchers.Main`, and the only work that leaves the main thread is the fetch. Once that returns, `persistFunc?.invoke(result)` and `onFetchSuccess?.invoke(result)` run one after the other on the main thread. That is right for the success callback, which usually updates the screen, but awkward for persisting, which by its name is storage work. A caller who wants it elsewhere can launch something inside `persistFunc`, but then the callback returns at once and the promise in the comment, that the stored data is in place when `onFetchSuccess` runs, no longer holds. The alternative is to persist inside the fetch lambda, which makes a storage error look like a fetch failure.

So I want the function itself to do the switch, because only it can wait for persisting before going on. The natural tool is the one already used for the fetch: `withContext` with the chosen dispatcher, which suspends the main coroutine without blocking the thread and comes back to Main afterwards. I let the caller name the dispatcher and don't hard-code IO, since a database may have its own single-threaded one. Moving persisting to IO for everyone is tempting but wrong here, as an existing `persistFunc` may set a view-model field or live data and rely on the main thread.

Where the new parameter goes matters more than it seems. Appending it with a default would break any call that passes `onFetchFailed` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Inserting it in the middle would break positional calls. I therefore add overloads that take `persistDispatcher` right after `scope`, with no default. A call that omits it can only match the old form, since neither a lambda nor a function value fits a `CoroutineDispatcher?`. The old `networkBoundResource2` form delegates with null, so the launch logic still lives in one body.

Null means persisting stays where it is, with a plain call. I considered passing `Dispatchers.Main` from the old form so that there is only one path, but `withContext` also checks for cancellation. If a `persistFunc` cancels the scope itself, today `onFetchSuccess` still runs right after it, while wrapping it would make it throw instead. Keeping the direct call avoids that change for existing callers. When a dispatcher is given but `persistFunc` is null, there is nothing to move and I skip the switch.

Take a fetch that returns a list of 500 rows and a `persistFunc` that needs 200 ms to write them. Under the present lines the main thread is busy for those 200 ms before `onFetchSuccess` gets the list. With `Dispatchers.IO` as `persistDispatcher`, the write happens on an IO thread, the main thread stays free, and `onFetchSuccess` receives the same 500 rows on Main once the write is done. If the fetch throws an `IOException` instead, both forms call `onFetchFailed` with it and return before any persisting.

Two edge cases deserve care. An exception thrown by `persistFunc` on the other dispatcher is rethrown by `withContext` and leaves the coroutine, just as a direct throw does now; it doesn't reach `onFetchFailed`. Cancellation differs for callers who opt in: if the scope is cancelled while the write is under way, the blocking write completes, but `withContext` then throws and `onFetchSuccess` is not called. That is what a closed screen wants, and I say so in the documentation. The `Deferred` form gets a matching overload that awaits inside the fetch lambda, while a receiver-style caller can pass `this`. The header comment, which says only the fetch is moved, has to be corrected too.

Tests should pin the thread on which each callback runs with and without a dispatcher, and that `onFetchSuccess` never starts before a slow `persistFunc` ends. They should also cover a null `persistFunc` with a dispatcher given, a cancellation during persisting, and an old-style call with a trailing failure lambda, which mainly has to keep compiling.

@@ -1,11 +1,13 @@
 /*
- * Runs a suspending fetch in a coroutine launched on Main in the given scope, moving only the
- * fetch to the IO dispatcher. On success persistFunc runs before onFetchSuccess. On any failure
+ * Runs a suspending fetch in a coroutine launched on Main in the given scope, moving the fetch to
+ * the IO dispatcher, and persistFunc to a dispatcher of its own when the caller gives one. On
+ * success persistFunc runs before onFetchSuccess. On any failure
  * other than cancellation only onFetchFailed runs. The Deferred variants await the started call
  * inside the same fetch block, and the receiver variants pass their scope straight through.
  */
 package com.ralvalix.pegasus.util
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,20 @@
                               fetch: suspend () -> T,
                               onFetchSuccess: ((T) -> Unit)? = null,
                               persistFunc: ((T) -> Unit)? = null,
+                              onFetchFailed: ((Throwable) -> Unit)? = null): Job =
+        networkBoundResource2(scope, null, fetch, onFetchSuccess, persistFunc, onFetchFailed)
+
+/**
+ * As the form without [persistDispatcher], but runs [persistFunc] on that dispatcher, or on the
+ * main thread if it is null. The other callbacks stay on the main thread, and [onFetchSuccess]
+ * still waits for persisting to end. If [scope] is cancelled while [persistFunc] runs on
+ * [persistDispatcher], [onFetchSuccess] is not called.
+ */
+fun <T> networkBoundResource2(scope: CoroutineScope,
+                              persistDispatcher: CoroutineDispatcher?,
+                              fetch: suspend () -> T,
+                              onFetchSuccess: ((T) -> Unit)? = null,
+                              persistFunc: ((T) -> Unit)? = null,
                               onFetchFailed: ((Throwable) -> Unit)? = null): Job = scope.launch(Dispatchers.Main) {
     val result = try {
         withContext(Dispatchers.IO) { fetch() }
@@ -33,7 +49,11 @@
         return@launch
     }
     // Persisting runs first, so whatever it stores is in place when onFetchSuccess runs.
-    persistFunc?.invoke(result)
+    if (persistDispatcher == null) {
+        persistFunc?.invoke(result)
+    } else if (persistFunc != null) {
+        withContext(persistDispatcher) { persistFunc(result) }
+    }
     onFetchSuccess?.invoke(result)
 }
 
@@ -56,6 +76,15 @@
                              onFetchFailed: ((Throwable) -> Unit)? = null): Job =
         networkBoundResource2(scope, { fetch().await() }, onFetchSuccess, persistFunc, onFetchFailed)
 
+/** As [networkBoundResource2] with a [persistDispatcher], for a fetch that starts a [Deferred]. */
+fun <T> networkBoundResource(scope: CoroutineScope,
+                             persistDispatcher: CoroutineDispatcher?,
+                             fetch: suspend () -> Deferred<T>,
+                             onFetchSuccess: ((T) -> Unit)? = null,
+                             persistFunc: ((T) -> Unit)? = null,
+                             onFetchFailed: ((Throwable) -> Unit)? = null): Job =
+        networkBoundResource2(scope, persistDispatcher, { fetch().await() }, onFetchSuccess, persistFunc, onFetchFailed)
+
 @JvmName("networkBoundResourceIn")
 fun <T> CoroutineScope.networkBoundResource(fetch: suspend () -> Deferred<T>,
                                             onFetchSuccess: ((T) -> Unit)? = null,
